The aim controller wrapper gives no insight into what it is doing. When the aim mode changes, nothing records which slot became active, whether the wrapper was disabled at that moment, or why toggle picked the slot it picked. When a slot is missing, the code fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which call or which slot was at fault. We want the slot switches, enable changes and these misuse cases reported through standard logging. Behaviour, including the exceptions callers see today, must stay exactly as it is.

The wrapper holds two controllers in a two-element array and forwards almost everything to `active`. `switchTo` replaces `active`. It enables only the chosen slot, and only if the wrapper itself is enabled. If something was active before, it then passes the old aim point to the new controller. `setFirst` always switches to slot 0. `setSecond` switches to slot 1 only when slot 0 is empty. `toggle` reads `controllers[0].isEnabled()` to decide between the two slots. None of these paths tells anyone what happened. That matters here because the state is spread over three things: the `active` reference, each slot's own enabled flag, and the wrapper's `enabled` field.

Several failure modes follow directly from these lines, and each ends in an exception with no context. `toggle` dereferences `controllers[0]` unconditionally. `setEnabled` dereferences `active`, which starts out null. `setPosition` loops over both slots and calls `setPosition` on each one, so an empty second slot gives an NPE. `switchTo` with an index outside 0..1 throws on the array access. Switching to an empty slot while something was active sets `active` to null and then calls `active.setPosition`, which also throws. The class comment and the inline comments document these preconditions, but at runtime nothing points back to them.

The toggle decision is the subtlest part. It does not look at which slot is active. It asks slot 0 whether it reports itself enabled. Because `switchTo` writes each slot's enabled flag as `other == next && enabled`, that report depends on the wrapper's own enabled state and on anything the first controller does to itself. If toggling ever seems to do nothing, the only way to understand why is to know the value slot 0 reported and which slot that led to. I will record exactly that. I will not change the rule, because the task is diagnostics and `CannonController` depends on the current behaviour of `toggle()`.

For the mechanism I am choosing `java.util.logging`. This file has no logging dependency today, and the standard library one needs no new build entry. On the platform this code probably runs on, it also forwards into the system log. I will add a single static `Logger` named after the class. Routine transitions go at FINE, the no-op switch at FINEST, switching to an empty slot at WARNING, and the conditions that are about to throw at SEVERE. Every message that builds a string at FINE or FINEST is guarded by `isLoggable`, so the default configuration pays only a level check.

I am deliberately not logging in `update`, `draw`, `onMove`, `getAimPoint` or the other per-frame and per-touch forwards. Those run on every frame or every pointer event, and a line each time would drown everything else. The misuse those paths could hit, a null `active`, is already reported by `setEnabled` and `switchTo` when it first arises, which is enough to explain the later failure.

To make messages readable, I need to name controllers by role rather than by their default `toString`. A small private helper, `slotOf`, returns "none" for null and "slot 0" or "slot 1" when the controller sits in the array. For anything else it returns "detached" followed by the controller. The detached case is real. If `setFirst` is called twice, the previously active controller is no longer in the array when `switchTo` runs, so the transition reads "detached X -> slot 0". If the same controller were placed in both slots, the helper reports slot 0. That is acceptable for a log line.

In `switchTo` I add three things. A SEVERE message is logged before the array access when the index is out of range; the access itself stays, so the same ArrayIndexOutOfBoundsException follows. When the active slot actually changes, a FINE line records the previous and next slot, with " while disabled" appended if the wrapper is off, since every slot then ends up disabled. A WARNING is logged when the target slot is empty. Finally, an else branch logs at FINEST that the slot was already active. That else sits after the existing `if`, so the early no-op still changes no enable state, just as the existing comment says.

`setFirst` and `setSecond` each get a FINE line showing the old and new occupant. `setSecond`'s line also states whether the new controller becomes active, which is exactly the `controllers[0] == null` test the method already makes. `setFirst` also warns when it is handed null. In that case the empty slot is still selected, and the existing comment "Setting the first slot always makes it active" stays true.

In `toggle` I read `controllers[0].isEnabled()` once into a local, log it at FINE along with the chosen slot and the current active slot, and branch on the local. This keeps the slot's `isEnabled` to exactly one call per toggle, as today, instead of calling it a second time just to build a message. If slot 0 is empty, a SEVERE message comes first and the NPE is still thrown at the same dereference.

`setEnabled` logs SEVERE when `active` is null before the dereference that throws. When the flag really changes, it logs the old and new value and the affected slot at FINE. Repeated calls with the same value stay silent. `setPosition` logs SEVERE naming the empty slot index just before the call that throws on it.

Take a concrete sequence like the cannon's. `setSecond(aimHelper)` runs while slot 0 is still empty, then `setFirst(aimer)`. Today the first call switches to slot 1 and the second switches to slot 0, with nothing recorded. With logging at FINE the output reads: "setSecond: replacing null with aimHelper (becomes active)", then "switchTo(1): none -> slot 1", then "setFirst: replacing null with aimer", then "switchTo(0): slot 1 -> slot 0". The last switch hands the helper's aim point to the aimer, as before. If the order is reversed, setFirst(aimer) then setSecond(aimHelper), the second line says "(first slot occupied, stays on slot 0)" and no switch follows.

A second example is calling `toggle()` before `setFirst`. Today the result is a NullPointerException from inside `toggle` with no message. Now it first logs SEVERE "toggle: first slot is not set, cannot decide which slot to choose", and then throws the same NullPointerException at the same place. Similarly, `switchTo(2)` logs "switchTo(2): no such slot, only 2 exist" before the unchanged ArrayIndexOutOfBoundsException.

Nothing a caller observes changes: no return values, exception types or points of failure, and no enable states. The only new method is private. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No comment in the file becomes false. Every new control-flow arm, including the FINEST branch in `switchTo`, contains nothing but a log call.

A test should attach a handler to the class's logger at FINE or finer. It should drive the setSecond/setFirst sequence and assert the transition messages and their order. It should then call `toggle` on a wrapper with an empty first slot and assert that both the SEVERE record and the NullPointerException appear. It should also check that `switchTo` on the already active slot produces no FINE record and leaves both slots' enabled flags untouched.

@@ -10,7 +10,12 @@
 import com.talbevan.physics.Vector3d;
 import com.talbevan.piratesfight.client.bean.game.physics.Vector2d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwitchableController implements Controller {
+    private static final Logger LOG = Logger.getLogger(SwitchableController.class.getName());
+
     private Controller[] controllers = new Controller[2];
     private Controller active;
     private volatile boolean enabled =  true;
@@ -22,12 +27,19 @@
     }
 
     public void setFirst(Controller first) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setFirst: replacing " + controllers[0] + " with " + first);
         controllers[0] = first;
+        if (first == null)
+            LOG.warning("setFirst: first slot cleared, the empty slot will still be selected");
         // Setting the first slot always makes it active.
         switchTo(0);
     }
 
     public void setSecond(Controller second) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setSecond: replacing " + controllers[1] + " with " + second
+                    + (controllers[0] == null ? " (becomes active)" : " (first slot occupied, stays on slot 0)"));
         controllers[1] = second;
         // The second slot becomes active only when the first slot is empty.
         if (controllers[0] == null) {
@@ -37,9 +49,16 @@
 
     public void switchTo(int index) {
         Controller prevActive = active;
+        if (index < 0 || index >= controllers.length)
+            LOG.severe("switchTo(" + index + "): no such slot, only " + controllers.length + " exist");
         Controller next = controllers[index];
         // Choosing the already active slot changes nothing, including enable states.
         if(active != next) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("switchTo(" + index + "): " + slotOf(prevActive) + " -> " + slotOf(next)
+                        + (enabled ? "" : " while disabled"));
+            if (next == null)
+                LOG.warning("switchTo(" + index + "): slot is empty, nothing will be active");
 
             active = next;
             // If this wrapper is disabled, every slot ends up disabled.
@@ -52,12 +71,20 @@
             // No aim point is handed over on the first switch, when nothing was active yet.
             if(prevActive != null)
                 active.setPosition(prevActive.getAimPoint());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("switchTo(" + index + "): " + slotOf(next) + " already active, nothing changes");
         }
     }
 
     public void toggle() {
         // Slot 0 must be set. It is chosen when it reports enabled; otherwise slot 1 is chosen.
-        if(controllers[0].isEnabled())
+        if (controllers[0] == null)
+            LOG.severe("toggle: first slot is not set, cannot decide which slot to choose");
+        boolean firstEnabled = controllers[0].isEnabled();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("toggle: first slot reports enabled=" + firstEnabled + ", choosing slot "
+                    + (firstEnabled ? 0 : 1) + " (active is " + slotOf(active) + ")");
+        if(firstEnabled)
             switchTo(0);
         else
             switchTo(1);
@@ -65,6 +92,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (active == null)
+            LOG.severe("setEnabled(" + enabled + "): no active controller, set a slot first");
+        else if (this.enabled != enabled && LOG.isLoggable(Level.FINE))
+            LOG.fine("setEnabled: " + this.enabled + " -> " + enabled + " for " + slotOf(active));
         // Requires an active controller.
         active.setEnabled(enabled);
         this.enabled = enabled;
@@ -90,6 +121,8 @@
         for (int i = 0; i < controllers.length; i++) {
             Controller controller = controllers[i];
             // Both slots must be set, since each one receives the position.
+            if (controller == null)
+                LOG.severe("setPosition: slot " + i + " is not set");
             controller.setPosition(position);
         }
     }
@@ -146,4 +179,17 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Describes a controller by the slot it occupies, for log messages.
+     */
+    private String slotOf(Controller controller) {
+        if (controller == null)
+            return "none";
+        for (int i = 0; i < controllers.length; i++) {
+            if (controllers[i] == controller)
+                return "slot " + i;
+        }
+        return "detached " + controller;
+    }
 }
